Once the type set has been posted, the four subtypes are marked as synchronized one after another, and an exception from one marker keeps the later ones from running. Types the server has already accepted then stay unmarked locally, although nothing was wrong with their own subtype. After a successful post, every subtype should get its marking attempt even if another one fails. The caller must still see the failure: the first exception is thrown as today, but only at the end, carrying any later ones as suppressed exceptions. Cancellation must still stop the work immediately.

The sequence after the post is strictly linear. `postTypeSet.invoke(...)` is followed by `getOrThrow()`, so a failed post ends the function there, and that is the right behaviour. After it, the code computes the ids of one subtype, calls its marker, and moves on to the next subtype. The order is antecedents, behaviors, consequences, and consequences in behaviors.

The weakness is that nothing stands between these four calls. If `markAntecedentsAsSynchronizedByIds` throws, the exception leaves `invoke` and the other three markers are never called. By that time the server has accepted one request containing all four subtypes, so the local state is wrong for three of them because of a problem that concerns only the first. Types left unmarked are probably picked up and sent again by a later sync, which is wasted work. If the first marker keeps failing, the later subtypes never get marked at all.

A concrete case shows the difference. Suppose the antecedent ids are 1 and 2, the only behavior id is 7, there are no consequences, and the only consequence-in-behavior id is 9. Suppose also that the behavior marker throws an `IllegalStateException`. Under the present lines, 1 and 2 are marked, the exception leaves the function, and id 9 is never passed to its marker. Under the new lines, 1 and 2 are marked, the exception is kept, the consequence marker gets its empty list, 9 is passed to its marker, and then the same `IllegalStateException` is thrown. Only id 7 remains unmarked, which is accurate.

The direct solution is to let each marker run inside a small helper that catches its exception and stores it in a list, and to throw once all four have run. I name the helper `runMarker` and give it the list and the call to make. The id computations stay as they are between the calls, so each subtype still reads as a pair of ids and marker call. The helper is a private inline function, because the markers are called from a suspending function, and an inline lambda may contain suspending calls without the helper having to be `suspend` itself.

I considered running the four markers concurrently, but that does not solve the problem by itself: in an ordinary coroutine scope, one failing child cancels its siblings. It would also change the order in which the markers run, and I have no reason to touch that. Another option is to swallow marker failures, since the upload itself has succeeded. I reject that too, because the caller learns of a failed marker today and would then take the sync for complete while some types are still unmarked.

Reporting therefore needs a decision for the case of several failures. The first exception is the one that leaves `invoke` today, so it stays the one that is thrown, as the same instance and not wrapped. A caller that catches a particular exception type keeps working. Later exceptions are attached with `addSuppressed`, so they appear in the stack trace. For example, if both the antecedent marker and the consequence-in-behavior marker fail, the present code shows only the antecedent failure, because the last marker is never reached. The new code throws the antecedent failure with the other one suppressed inside it.

There is a small trap in `addSuppressed`: on the JVM, an exception may not suppress itself, and trying it can raise an `IllegalArgumentException` that would hide the real failure. Two markers could throw the same instance, for example when a test stub is set up with one shared exception object. I therefore skip every entry that is identical to the first one, and I compare by reference, because equality is not the question here.

Cancellation needs separate treatment. A cancelled coroutine reports this through `CancellationException`, which is an ordinary `Exception` in the type hierarchy, so a plain catch would store it and go on with the next marker. That would work against the cancellation, so `runMarker` catches it first and rethrows it at once. The remaining markers are then not called, just as today. If an earlier marker had already failed, its stored exception is lost in that case. I accept this, because the coroutine is ending and cancellation has to reach its caller unchanged. I import the type from `java.util.concurrent`, which is the class that coroutine cancellation uses on the JVM.

I catch `Exception` and not `Throwable`. Something like an `OutOfMemoryError` is no failure of a single subtype, and continuing with more database work after it makes no sense. Such errors leave the function immediately, as they do now.

One assumption remains to be checked: the markers signal failure by throwing. Their return values are ignored in the present lines, and the new lines ignore them as well. If one of them returned a failed result instead, the loss would be silent both before and after this work, and that would be a separate question. I think it is unlikely, since otherwise somebody would probably have unwrapped it the way the post result is unwrapped.

For callers, little changes. The unit type syncer builds the `Params` and calls this class, and nothing in that contract moves. When all markers succeed, the list of failures is empty, `throwFirst` returns normally, and the four calls happen in the same order with the same ids. The difference appears only when a marker fails: the exception arrives after the remaining markers have run, and it may carry suppressed ones. The comment at the top of the file describes the marking step, so it should state this rule too.

Tests should pin down four things. With a failing behavior marker, the consequence and consequence-in-behavior markers are still called with their ids, and the original exception instance comes out. With two failing markers, the first is thrown and the second is found in its suppressed exceptions, and sharing a single instance between them does not cause a different error. With a marker that throws `CancellationException`, the later markers are not called. Finally, with a failed post, no marker is called at all, because `getOrThrow()` still comes before everything else.

@@ -3,6 +3,8 @@
  * marks them synchronized locally. invoke loads the types and returns early if none remain. It
  * builds the request with toTypeSet and toRequestType and posts it. Only after the post succeeds
  * does it call the four marker use cases, one per subtype, each with the ids of that subtype.
+ * A marker that fails does not keep the others from running. The first failure is thrown at the
+ * end, with any later ones attached as suppressed exceptions.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import online.solvomex.domain.common.undesirablebehavior.model.UnitType
 import online.solvomex.network.entity.request.undesirablebehavior.Type
 import online.solvomex.network.entity.request.undesirablebehavior.TypeSet
+import java.util.concurrent.CancellationException
 
 class UndesirableBehaviorUnitTypePostSync(
     private val getUndesirableBehaviourUnitTypesByClient: GetUnitTypesByClient,
@@ -47,33 +50,49 @@
         postTypeSet.invoke(postTypeSetParams = PostTypeSet.Params(request = typeSet)).getOrThrow()
 
         /**
+         * From here on the server has the types of all subtypes, so a failing marker must not
+         * leave the other subtypes unmarked. Failures are kept and thrown after the last marker.
+         */
+        val failures = mutableListOf<Exception>()
+
+        /**
          * Ids are split by subtype the same way toTypeSet splits them. A subtype with no entries
          * gives an empty list, which is still passed to its marker.
          */
         val antecedentsIds = unitTypes.filterIsInstance<AntecedentType>().map { unitType ->
             unitType.id
         }
-        markAntecedentsAsSynchronizedByIds.invoke(
-            markAntecedentSynchronizedParams = MarkAntecedentsSynchronized.Params(ids = antecedentsIds)
-        )
+        runMarker(failures) {
+            markAntecedentsAsSynchronizedByIds.invoke(
+                markAntecedentSynchronizedParams = MarkAntecedentsSynchronized.Params(ids = antecedentsIds)
+            )
+        }
 
         val behaviorsIds = unitTypes.filterIsInstance<BehaviorType>().map { it.id }
-        markBehaviorsAsSynchronizedByIds.invoke(
-            markBehaviorsSynchronizedParams = MarkBehaviorsSynchronized.Params(ids = behaviorsIds)
-        )
+        runMarker(failures) {
+            markBehaviorsAsSynchronizedByIds.invoke(
+                markBehaviorsSynchronizedParams = MarkBehaviorsSynchronized.Params(ids = behaviorsIds)
+            )
+        }
 
         val consequencesIds = unitTypes.filterIsInstance<ConsequenceType>().map { it.id }
-        markConsequencesAsSynchronizedByIds.invoke(
-            markConsequencesSynchronizedParams = MarkConsequencesSynchronized.Params(ids = consequencesIds)
-        )
+        runMarker(failures) {
+            markConsequencesAsSynchronizedByIds.invoke(
+                markConsequencesSynchronizedParams = MarkConsequencesSynchronized.Params(ids = consequencesIds)
+            )
+        }
 
         val consequenceBehaviorsIds =
             unitTypes.filterIsInstance<ConsequenceInBehaviorType>().map { it.id }
-        markConsequenceInBehaviorsAsSynchronizedByIds.invoke(
-            markConsequenceInBehaviorsSynchronizedParams = MarkConsequenceInBehaviorsSynchronized.Params(
-                ids = consequenceBehaviorsIds
+        runMarker(failures) {
+            markConsequenceInBehaviorsAsSynchronizedByIds.invoke(
+                markConsequenceInBehaviorsSynchronizedParams = MarkConsequenceInBehaviorsSynchronized.Params(
+                    ids = consequenceBehaviorsIds
+                )
             )
-        )
+        }
+
+        throwFirst(failures)
     }
 
     /**
@@ -114,4 +133,28 @@
             createdAt = type.createdAt.toInstant().toEpochMilli()
         )
     }
+
+    /**
+     * Runs one marker and adds its exception to failures instead of throwing it. Cancellation is
+     * rethrown at once, so a cancelled sync does not go on to the next marker.
+     */
+    private inline fun runMarker(failures: MutableList<Exception>, mark: () -> Unit) {
+        try {
+            mark()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Exception) {
+            failures.add(failure)
+        }
+    }
+
+    /**
+     * Throws the first failure with the later ones suppressed. Does nothing for an empty list.
+     */
+    private fun throwFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        // An exception must not suppress itself, so a repeated instance is skipped.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
